The way `executePost` reads replies is fragile. It decodes every reply with the platform's default charset and ignores any charset the server names in `Content-Type`, so a reply declared in another charset comes back garbled.

Streams are only closed on the happy path. A failure while writing the form or reading the reply leaves them open. A non-200 reply's error body is never consumed, so the connection cannot be released cleanly.

Replies should be decoded in the charset the server declares, falling back to UTF-8. Every stream should be released on every path. The text callers get back for success and failure must not otherwise change.

Every text reply in the program passes through `executePost`. `send` calls it for form posts. `UploadTask` calls it with `multipart` true after writing its own body. Whatever it returns is what `parseJsonList`, `parseJsonObject` and the activities parse. Any weakness in how it reads the wire therefore reaches every sync path, and that is why I want to rework the reading side of this method.

Today the success branch wraps `conn.getInputStream()` in a `BufferedInputStream` and then in an `InputStreamReader` built without a charset. That reader uses the platform default. On Android the default is UTF-8, so a reply the server declares as, say, ISO-8859-1 is decoded with the wrong table. The request side is explicit: the writer is `new OutputStreamWriter(os, "UTF-8")`. The reading side simply never looks at what the server says about its bytes.

Take a reply body made of the bytes for "caf", then the single byte 0xE9, then a newline, sent with `Content-Type: text/plain; charset=ISO-8859-1`. The present lines read it as UTF-8. 0xE9 on its own is malformed there, so the line becomes "caf" followed by the replacement character U+FFFD, and `executePost` returns that plus "\n". With the change, the charset is taken from the header, the same bytes decode to "café", and the result is "café\n".

A reply of plain JSON with `Content-Type: application/json` and no charset parameter keeps decoding as UTF-8. So the common case on a device is untouched.

The second weakness is resource handling. The writer and the output stream are closed only if every step before them succeeds. If `getOutputStream` succeeds but `writer.write` throws, control jumps to the catch blocks and both stay open. The same holds for reading: if `readLine` throws part way, neither `responseStreamReader` nor `responseStream` is closed. In the non-200 branch the code prints the status and never touches `conn.getErrorStream()`. An unread error body keeps the underlying socket from being handed back for reuse.

I considered leaving `executePost` as one long method and just adding more `try` blocks around each stream. The method already has three catch clauses, though. Nesting finally blocks for the writer, the output stream and the reader inside it would bury the status check.

Instead I pull the reading into a private `readResponse(InputStream, Charset)` that closes its reader in its own finally. Charset detection goes into a private `responseCharset(String contentType)`. Draining the error body goes into `discardResponse(InputStream)`. A small `closeQuietly(Closeable)` lets `executePost` release the writer and output stream from a single finally. The write path sets each local to null right after closing it, so the finally only acts on what an exception left open. The locals start as null for the same reason. This needs `java.io.Closeable`, `java.nio.charset.Charset` and `java.util.Locale` imported.

`responseCharset` splits the header on ";" and looks for a parameter whose lower-cased form, using `Locale.US`, starts with "charset=". That way "CHARSET=utf-8" works and no locale quirks turn the comparison into something else. It strips a pair of surrounding double quotes, because servers do send `charset="utf-8"`. It then asks `Charset.forName` for the name.

That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or unknown names. Both are `IllegalArgumentException`s, so one catch maps them to the UTF-8 fallback. A null header, which `getContentType` returns when the server sends none, also gives UTF-8. On a device that is the same table the default reader uses now, so a missing or bogus header never makes a reply unreadable that is readable today.

The caller-facing contract of `executePost` must not move. Success still means status exactly 200. Any other status or any exception still yields the text "ERROR!". Each line still gets a trailing "\n", so "ok" still comes back as "ok\n".

That last rule lives in `readResponse` now, and I move its comment there so it stays next to the code it describes. `readResponse` throws its `IOException` up to `executePost`, whose existing catch leaves `result` at "ERROR!". A read that fails part way therefore still returns "ERROR!" rather than a truncated body, exactly as before. The `System.out.println` of the error status stays as it is.

The `multipart` branch also stays as it is. When `multipart` is true nothing is written, `writer` and `os` remain null, and the finally does nothing for them. `UploadTask`'s own body writing is untouched. Its reply is read through the same charset-aware path, which is what I want.

`discardResponse` has to cope with `getErrorStream` returning null, which it does when the server sent no body. It reads into a small buffer until end of stream, ignores the bytes, and closes the stream in a finally. An `IOException` while draining is only printed. The request has already failed, and the result is "ERROR!" regardless.

The Javadoc of `executePost` gains a sentence on how the body is decoded, since that is now part of what a caller can rely on. The class comment already says the class reads back text replies, and that stays true.

The one difference a caller could notice is the decoding of replies that declare a charset other than UTF-8. Those come back as the intended text instead of text with replacement characters. No request bytes change: the form is still encoded by `encodeParams` as UTF-8. So nothing the server receives, and no stored format, shifts.

A test should pin down several things. A 200 reply with `charset=ISO-8859-1` and the byte 0xE9 decodes to "é". The quoted and upper-case spellings of the parameter are honoured. An unknown charset name and a missing header both fall back to UTF-8. A two-line reply "a", "b" still returns "a\nb\n". A 500 still returns "ERROR!". The multipart path still neither writes nor configures the connection. A test can also assert, with a stubbed stream, that the input stream is closed when `readLine` throws and that the error stream is fully read on a non-200 status.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -125,12 +128,13 @@
     /**
      * Returns the response body, or the text "ERROR!" on any non-200 status or exception. With
      * multipart true, nothing is written or configured here, so the caller must already have
-     * written the body to conn, and params is not sent.
+     * written the body to conn, and params is not sent. The body is decoded with the charset
+     * named in the reply's Content-Type header, or UTF-8 when none is named or it is unknown.
      */
     public static String executePost(HttpURLConnection conn, List<KeyValue> params, boolean multipart) {
         String result = "ERROR!";
-        OutputStream os;
-        BufferedWriter writer;
+        OutputStream os = null;
+        BufferedWriter writer = null;
 
         try {
             if(multipart == false) {
@@ -147,8 +151,10 @@
                 writer.write(encodeParams(params));
                 writer.flush();
                 writer.close();
+                writer = null;
 
                 os.close();
+                os = null;
             }
 
             conn.connect();
@@ -156,25 +162,13 @@
             // get response from the server
             int responseCode = conn.getResponseCode();
 
-            // Each line read gets a trailing "\n", so a one-line reply "ok" comes back as "ok\n".
             if(responseCode == HttpURLConnection.HTTP_OK)
             {
-                InputStream responseStream = new BufferedInputStream(conn.getInputStream());
-
-                BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-                String line = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((line = responseStreamReader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                responseStreamReader.close();
-
-                result = stringBuilder.toString();
-
-                responseStream.close();
+                result = readResponse(conn.getInputStream(), responseCharset(conn.getContentType()));
             } else {
                 System.out.println("HTTP ERROR: " + responseCode);
+                // drain the error body so the underlying connection can be released
+                discardResponse(conn.getErrorStream());
             }
 
 
@@ -184,6 +178,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(os);
         }
 
         return result;
@@ -213,6 +210,98 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and always closes it. Each line read
+     * gets a trailing "\n", so a one-line reply "ok" comes back as "ok\n".
+     */
+    private static String readResponse(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream), charset));
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
+
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+
+            return stringBuilder.toString();
+        } finally {
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1"; a missing, empty or unknown charset gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported charset name
+                    return fallback;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads and drops the rest of a stream, then closes it; a null stream is ignored.
+     */
+    private static void discardResponse(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        byte[] buffer = new byte[1024];
+
+        try {
+            while (stream.read(buffer) != -1) {
+                // the content is not needed
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the request has already completed or failed
+        }
     }
 
 
